The simulated watch has one reaction to a command frame: it acknowledges it as successful, and only a bind request gets anything more. A test that needs the watch to reply with data has to spot the command itself and send the reply by hand. A refused command, or one whose acknowledgement gets lost, cannot be played for one command alone.

Let a test lay down beforehand how the watch reacts to a given command and key: which frames follow, which result the acknowledgement carries or whether it is missing, and for how many such commands. Tests that lay down nothing must see what they see today.

The simulator handles a completed command frame at the end of `onWrite`. If `autoAck` is on, the first byte is the protocol's command header and the frame has at least 7 bytes, it builds an acknowledgement, notifies it and calls `answerBind`. That is all it can do by itself. The result byte is a literal in both branches: 1 for `HRY`, commented as received, and 0 for the others, commented as done.

So the simulated watch is always cooperative and almost always mute. A real watch that is asked for something acknowledges the request and then sends the data. Here the second half is the test's job. The QR code test, for instance, calls `sendFrame(0x02, 49, ...)` directly, and the step history test searches `getFrames()` for a matching frame. That works, but each such test has to time its reply itself, and a reply sent too early could reach the app before the acknowledgement.

The failure side is worse off. `setAutoAck(false)` silences every command at once, because the whole block depends on it. The header comment says the app waits for the ack before its next command, so a blanket silence probably stalls the app at whichever command comes first, which need not be the one a test cares about. And no setting at all produces an ack with a result other than the successful one.

I want a test to state the reaction in advance, per command id and key. Those two values are what the existing code already reads from a frame: `frame[4]` and `frame[6]` go into the ack in both branches, so they are positions I can rely on for every protocol this block serves. The entry point is `answerTo(commandId, key)`, which registers an `Answer` and hands it back so that the test can fill it in.

A simpler shape would be a method taking the command, the key and one payload, replying under the same command and key. I decide against it because a request and its data need not share a key, and a list of records may well end with a closing frame under yet another one. `Answer.send` therefore takes its own command id, key and payload and can be called several times. It goes through `sendFrame`, so framing and cutting into notifications stay in one place.

I make `Answer` an inner class rather than a static one like `Write`. It needs the simulator for `sendFrame`, and it needs `protocol` to start with the right successful result byte. The payload is cloned when it is laid down, so a test that reuses its array afterwards does not alter the reply. The protocol version, by contrast, is left to `sendFrame` at the moment of sending, so a later `setProtocolVersion` presumably still counts.

Take a command with id 0x02, version 0 and key 49 on a non-`HRY` watch, and assume an `ackHeader` of 0xFD. Today the array passed to `withCheck` is FD 00 06 02 00 31 00 01 00, and nothing follows it. After `answerTo(0x02, 49).send(0x02, 49, (byte) 0, (byte) 0, (byte) 0, (byte) 0x05)` the same array is acknowledged first, and then a frame with the payload 00 00 00 05 is sent. With `ackResult(2)` instead, the array ends in 02 rather than 00 and no data frame follows.

The lost acknowledgement needs a limit to be useful. With `withoutAck().times(2)` the first two such commands get nothing and the third gets the normal ack, which is how a test could drive a resend. Under the present lines all three would be acknowledged, or none with `autoAck` off. I count down in `left`, where the initial -1 means no limit, and take the entry out of the map when it reaches zero. A count below 1 makes no sense, so `times` throws an `IllegalArgumentException` for it.

Order matters, since an app may ignore data that comes before the ack. `answerCommand` notifies the ack first and only then runs the steps in the order they were added, so the sequence is settled in one method and no test has to arrange it. When no answer was laid down, a fresh `Answer` supplies the defaults, so there is a single path for building the ack and the successful result byte is written down once.

The bind request is the one place where two sources could compete. If a test lays down an answer for the bind command and `setBindAnswer` still applied, the app would get two replies. I let the laid-down answer win: `answerBind` runs only when there is none. Once a limited answer is used up, the next bind request falls back to the wearer's answer. The comment on `setBindAnswer` has to say so, because its claim to decide the reply no longer holds in every case.

For `setAutoAck(false)` I keep the meaning that the block already has, namely that the watch does not react at all. A laid-down answer is then neither sent nor counted down, just as the bind answer is not sent today. Sending data for a command that was never acknowledged is still possible, but the test says so explicitly with `withoutAck()` followed by `send`. The comment on `setAutoAck` should mention this too.

The key of the map is the command id and the key, each masked to one byte and packed into an int. The masking is needed: `frame[4]` is a signed byte, so a command 0x85 arrives as -123 while the test passes 133. Without the mask they would never match. Calling `answerTo` again for the same pair replaces the earlier answer, which lets a test change its mind halfway. Answers are held per simulator and are not tied to a link, so one laid down before connecting is ready when the app's first commands come in.

Existing tests should notice nothing. With an empty map, `answers.get` returns null, the ack carries the same bytes as before, and `answerBind` is called right after it as it is now. No public method changes its signature. The update mode's control frames are not part of this, since their status has its own setting, and the comment on `answerTo` points there so that nobody tries to use it for them.

For tests of the simulator itself I would pin down five things: an ack followed by two frames in the order they were laid down; a changed result byte for both the `HRY` layout and the other one; two silent commands followed by a normal ack; a bind request that gets only the laid-down reply; and a command with the same id but another key that is still treated as before. The masking deserves one case with an id of 0x80 or above.

@@ -2,8 +2,9 @@
 // shadows, reached by the app through the BLESSED replacement in stubs/. It advertises a name and
 // address, accepts the GATT connection with the services and characteristics MBleManager expects
 // (BleConstants), records every write, acknowledges every command frame the app sends (the
-// protocol's ack, which the app waits for before its next command), and sends the notification
-// bytes a test hands it. It holds no device data: records, settings and read values all come from
+// protocol's ack, which the app waits for before its next command) or reacts to it as a test has
+// laid down, and sends the notification bytes a test hands it. It holds no device data: records,
+// settings, answers and read values all come from
 // the caller. Robolectric's shadows are test-scope classes, so this lives under src/test/java.
 package com.brirolor.watchsim;
 
@@ -97,6 +98,46 @@
         }
     }
 
+    /**
+     * What the watch does when the app sends a given command: it acknowledges the command, then
+     * sends the frames in the order they were added here.
+     */
+    public final class Answer {
+        private final List<Runnable> steps = new ArrayList<>();
+        // 1 (received) on the serial protocol, 0 (done) on the others
+        private int ackResult = protocol == Protocol.HRY ? 1 : 0;
+        private boolean ack = true;
+        private int left = -1;
+
+        /** Adds a frame, built and cut as by {@link WatchSimulator#sendFrame}. */
+        public Answer send(int commandId, int key, byte... payload) {
+            byte[] bytes = payload.clone();
+            steps.add(() -> sendFrame(commandId, key, bytes));
+            return this;
+        }
+
+        /** Puts this result byte into the acknowledgement instead of the successful one. */
+        public Answer ackResult(int result) {
+            ackResult = result;
+            return this;
+        }
+
+        /** Leaves out the acknowledgement; added frames are still sent. */
+        public Answer withoutAck() {
+            ack = false;
+            return this;
+        }
+
+        /** Limits this answer to the next {@code count} such commands (default: all of them). */
+        public Answer times(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count: " + count);
+            }
+            left = count;
+            return this;
+        }
+    }
+
     private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private final String name;
@@ -110,6 +151,8 @@
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
     private final ByteArrayOutputStream otaBytes = new ByteArrayOutputStream();
     private final Map<UUID, BluetoothGattCharacteristic> characteristics = new HashMap<>();
+    /** The answers laid down by the test, by {@link #commandCode}. */
+    private final Map<Integer, Answer> answers = new HashMap<>();
     private boolean autoAck = true;
     private int otaStatus = 0;
     private int bindAnswer = 1;
@@ -149,14 +192,30 @@
         return this;
     }
 
-    /** Whether command frames are acknowledged (default yes). */
+    /**
+     * Lays down how the watch reacts to this command and key from now on, in place of any earlier
+     * answer to them. As returned, the answer is the plain acknowledgement; add to it what else is
+     * wanted. The update mode's control frames are not covered, see {@link #setOtaStatus}.
+     */
+    public Answer answerTo(int commandId, int key) {
+        Answer answer = new Answer();
+        answers.put(commandCode(commandId, key), answer);
+        return answer;
+    }
+
+    private static int commandCode(int commandId, int key) {
+        return (commandId & 0xFF) << 8 | (key & 0xFF);
+    }
+
+    /** Whether command frames are acknowledged (default yes). If not, they get no answer at all. */
     public void setAutoAck(boolean autoAck) {
         this.autoAck = autoAck;
     }
 
     /**
      * How the wearer answers a bind request: 1 accepted (first bind), 2 accepted (bound before),
-     * 3 refused; 0 leaves it unanswered. Default 1.
+     * 3 refused; 0 leaves it unanswered. Default 1. An answer laid down with {@link #answerTo}
+     * for the bind command goes before this one.
      */
     public void setBindAnswer(int bindAnswer) {
         this.bindAnswer = bindAnswer;
@@ -367,17 +426,36 @@
         byte[] frame = Arrays.copyOf(data, total);
         frames.add(frame);
         if (autoAck && frame[0] == protocol.commandHeader && frame.length >= 7) {
-            byte[] ack;
-            if (protocol == Protocol.HRY) {
-                // type, property, group position 0, result 1 (received)
-                ack = withCheck(new byte[]{protocol.ackHeader, 0, 5, frame[4], frame[6], 0, 0, 1});
-            } else {
-                // command id, version, key, one result byte 0 (done)
-                ack = withCheck(new byte[]{protocol.ackHeader, 0, 6, frame[4], frame[5], frame[6], 0, 1, 0});
-            }
-            notify(ack);
+            answerCommand(frame);
+        }
+    }
+
+    /** Reacts to a command frame as the test laid down, else with the plain ack and the bind answer. */
+    private void answerCommand(byte[] frame) {
+        int code = commandCode(frame[4], frame[6]);
+        Answer given = answers.get(code);
+        if (given != null && given.left > 0 && --given.left == 0) {
+            answers.remove(code);
+        }
+        Answer answer = given != null ? given : new Answer();
+        if (answer.ack) {
+            notify(ackFor(frame, (byte) answer.ackResult));
+        }
+        if (given == null) {
             answerBind(frame);
         }
+        for (Runnable step : answer.steps) {
+            step.run();
+        }
+    }
+
+    private byte[] ackFor(byte[] frame, byte result) {
+        if (protocol == Protocol.HRY) {
+            // type, property, group position 0, result
+            return withCheck(new byte[]{protocol.ackHeader, 0, 5, frame[4], frame[6], 0, 0, result});
+        }
+        // command id, version, key, one result byte
+        return withCheck(new byte[]{protocol.ackHeader, 0, 6, frame[4], frame[5], frame[6], 0, 1, result});
     }
 
     /**
